Chat screens get a status and its hint text, but can't tell whether the user can clear the block by completing their own account, or can do nothing about it. Let each status answer that, so screens can offer a next step only where it helps. Codes and texts stay as they are.

Each constant carries only a code and a hint text today. The texts mix two kinds of block: codes 1 and 4 to 8 describe something missing on the user's own account, such as a binding, real-name status, a valid mobile number or an identity check, while codes 2, 3 and 9 describe goods that are not on sale, a ban or blacklist, and a minor. Only the text of code 8 tells the user where to go. Nothing a program can read separates the two kinds, so a screen has to single out constants itself; one caller already branches on USER_NOT_REAL_PEOPLE that way.

I want the answer to sit beside the code and text it belongs to. A switch over the constants in a separate method would also work, but it would be one more list to keep in step with the declarations. A flag passed at the declaration is harder to overlook. I keep the two-argument constructor and let it delegate with false, so only the fixable constants need touching and a constant declared without the flag never promises a remedy that may not exist.

Taking code 8, the present constant offers a caller 8 and its text and nothing more; afterwards isFixableByUser() on it gives true. Code 3 keeps its declaration and gives false. CAN_SEND_MESSAGE also gives false, since there is nothing to fix, so false must not be read as "sending is allowed"; the comment on the accessor says so. Code 9 stays false because no account step changes a user's age.

The existing fields and both getters keep their types and values, so callers that compare code or read desc are unaffected. The new field is private and final, as nobody should reassign it. A test should pin the exact set of constants that give true, check that all others give false, and confirm that codes and texts are unchanged. Whether a screen then shows a button is a separate decision for the chat code.

@@ -10,14 +10,14 @@
  */
 public enum GoodsChatDialogHintEnum {
     CAN_SEND_MESSAGE(0,"可以发消息"),
-    NO_BIND_TAO_BAO_AND_REAL_NAME_OF_ALIPAY(1,"未绑定淘宝且未支付宝实名"),
+    NO_BIND_TAO_BAO_AND_REAL_NAME_OF_ALIPAY(1,"未绑定淘宝且未支付宝实名",true),
     GOODS_STATUS_NOT_ON_SOLD(2,"商品状态不在上架中"),
     USER_BANNED_RECORD_OR_IN_BLACKLIST(3,"用户被禁言或在用户黑名单"),
-    TAOBAO_NOT_REALNAME_AND_NOT_MOBILE(4,"用户淘宝未实名并且没有手机号"),
-    TAOBAO_NOT_REALNAME_AND_MOBILEIS_INVALID(5,"用户淘宝未实名并且手机号非法"),
-    TAOBAO_NOT_REALNAME(6,"用户淘宝未实名"),
-    USER_NOT_REAL_PEOPLE(7,"用户未实人"),
-    USER_NOT_VERIFY_IDENTITY(8,"你还未核身，暂无法聊天，请前往个人中心完成核身"),
+    TAOBAO_NOT_REALNAME_AND_NOT_MOBILE(4,"用户淘宝未实名并且没有手机号",true),
+    TAOBAO_NOT_REALNAME_AND_MOBILEIS_INVALID(5,"用户淘宝未实名并且手机号非法",true),
+    TAOBAO_NOT_REALNAME(6,"用户淘宝未实名",true),
+    USER_NOT_REAL_PEOPLE(7,"用户未实人",true),
+    USER_NOT_VERIFY_IDENTITY(8,"你还未核身，暂无法聊天，请前往个人中心完成核身",true),
     USER_NOT_ADULT(9,"用户未成年"),
 
 
@@ -34,10 +34,24 @@
      */
     public Integer  code;
     public String desc;
+    private final boolean fixableByUser;
 
     GoodsChatDialogHintEnum(Integer code, String desc) {
+        this(code, desc, false);
+    }
+
+    GoodsChatDialogHintEnum(Integer code, String desc, boolean fixableByUser) {
         this.code = code;
         this.desc = desc;
+        this.fixableByUser = fixableByUser;
+    }
+
+    /**
+     * True when the user can lift the block by completing their own account. False does not mean
+     * that messages can be sent: CAN_SEND_MESSAGE is false too, as it has nothing to fix.
+     */
+    public boolean isFixableByUser() {
+        return fixableByUser;
     }
 
     public Integer getCode() {
